The looping placeholder animation on the empty active-bookings list does not follow the fragment's view lifecycle. When the cancel booking modal replaces this list with a back-stack entry, the list's view is destroyed while the fragment lives on. On return, the animation built for the old views is resumed, and the new placeholder stands still. A list that turns empty while the fragment is not in the foreground also starts the loop at once. The animation should always run on the placeholder that is actually on screen, only while the screen is in front, and should be let go with its views.

Today the placeholder animation lives in one field, emptyPlaceholderAnimatorSet, and nothing ties it to a particular empty view. prepareEmptyViewAnimation looks up the top and bottom rows, the pin, the driver and the route inside emptyView and builds one AnimatorSet around those view objects. The set then lives until onEmptyViewVisibilityChanged(false) ends it and sets the field to null. onPause pauses it. onResume restarts or resumes it whenever the field is non-null. onEmptyViewVisibilityChanged(true) builds it only when the field is null, so an existing set is always reused.

That reuse is the weak point. When the cancellation charge comes back OK, the fragment puts CancelBookingModalFragment in R.id.baseActionActivity_fragmentContainer with ft.replace and addToBackStack. That keeps this fragment object but destroys its view. Nothing in the fragment reacts to the view going away, so the set keeps its references to the old rows, pin, driver and route. When Back pops the modal, onCreateView and setEmptyView probably inflate a fresh emptyView, and onResume finds the field non-null and resumes the old set. The loop goes on animating views that are no longer attached. The new placeholder sits in whatever state its layout gives it, and the fragment holds the old hierarchy in memory until the list next gains items.

The same gap hurts when onEmptyViewVisibilityChanged(true) runs while the fragment is not resumed. An UpdateActiveJobsEvent can arrive while the modal is on top, or while the activity is in the background. onUpdateActiveJobEvent posts adapter.replaceData to the UI thread, and the base class probably reports the empty state from there. The current code then builds the set if needed and calls startEmptyPlaceholderAnimation at once, so the loop runs with nobody watching. It runs until the next onPause, which may never come because the fragment is already paused.

The wanted outcome is that the set always belongs to the empty view currently shown, runs only while the fragment is resumed, and goes away with its view. I record which empty view the set was built for, in a new field that prepareEmptyViewAnimation sets from emptyView as soon as it creates the set. Both entry points compare against it. When onEmptyViewVisibilityChanged(true) sees a set built for a different emptyView, it releases that set before the existing build-if-null step makes a new one. onResume resumes only a set whose recorded view is the current emptyView, and releases any other.

Releasing happens in several places now, so the old else branch of onEmptyViewVisibilityChanged becomes a private helper. It keeps the existing trick of detaching emptyPlaceholderEndAnimationListener before end(), so the end callback does not restart the loop. It also clears the field and the recorded view before calling end(), so any callback fired during end() already sees the set as gone. The old code re-added the restart listener after end() and then dropped the set anyway. The helper skips that step and simply forgets the listener, because a released set is never reused.

A new onDestroyView override calls that helper before super.onDestroyView. Ending the set there, rather than only pausing it, matches what the code already does when items appear: a discarded set is ended and the next empty state builds a fresh one. I release before calling super because the base class may clear or detach emptyView in its own onDestroyView. By then the placeholder views are being torn down anyway, so end() snapping them to their final values does no harm.

I considered simply rebuilding the set on every onEmptyViewVisibilityChanged(true) and dropping the reuse. That would restart the loop from the beginning each time the adapter re-reports an empty list. Those reports probably happen on every replaceData from the event bus, so the pin and driver would keep popping back to their first frame. Comparing the recorded view keeps today's behaviour on the same view and only rebuilds when the view has really changed.

I also considered checking getView() in the restart listener instead of tracking the empty view. That would stop the loop on a detached view but would not stop onResume from resuming a stale set. It also says nothing about which empty view is current when the view comes back. Releasing in onDestroyView plus the identity check covers both paths.

For the not-in-front case, onEmptyViewVisibilityChanged(true) still builds the set whenever it is missing, but it starts or resumes it only when isResumed() is true. This fits the existing onResume, whose comment already says onResume restarts a set that was first built in onEmptyViewVisibilityChanged. A set built while paused is picked up there, and because it was built for the current emptyView the identity check lets it through. A set that was paused by onPause and then reported empty again while still paused stays paused. That is right, because resuming it there would undo onPause. The method's Javadoc and the onResume comment change to say this, and the class header now says the set is dropped when the view is destroyed as well as when items appear.

The restart listener used to call emptyPlaceholderAnimatorSet.start() through the field. If the field had already moved on to another set, or been cleared, that call would start the wrong set or throw. The listener now restarts the animator it was given, and only while that animator is still the one the field holds. A set that was released or replaced in the middle of a cycle ends quietly instead of looping on forever.

Take an example where the list is empty and on screen. The set was built for emptyView A and is running. The modal opens, onPause pauses the set, and the view is destroyed. Today nothing else happens. After Back, the new emptyView B appears and onResume resumes the set, which moves A's pin and driver while B stays still. With the new lines, onDestroyView ends and releases the set, so the field and the recorded view are null. After Back, if the base class reports B as empty, a set is built for B and started, since by then the fragment is probably resumed or will be at onResume. If that report comes before onResume, the set is built but not started, and onResume starts it because its recorded view is B.

Take a second example: the modal is on top, so this fragment is paused, and an UpdateActiveJobsEvent with an empty list arrives. Today the visibility callback builds a set on the current emptyView and starts it at once, with the fragment hidden behind the modal. With the new lines the set is built but left unstarted. When Back pops the modal, the view is recreated and a new set is built for the new emptyView, replacing the unstarted one. When the list gains items again, the helper ends and discards the set exactly as the old else branch did, so that path looks the same to the user.

A test can drive the fragment with an empty list and then replace it with another fragment on the back stack. The set should be null after onDestroyView. After popping back, the recorded view should equal the new emptyView and the set should be started. A second test should call onEmptyViewVisibilityChanged(true) while the fragment is paused and check that a set exists but isStarted() is false, then resume the fragment and check that it is started. A third should check that calling onEmptyViewVisibilityChanged(false) twice in a row, or after onDestroyView, does nothing and throws nothing.

@@ -5,8 +5,9 @@
  * CancelBookingModalFragment or show an error. The modal's confirmation comes back through
  * onActivityResult, which reports the list to the activity under
  * C.results.ACTIVE_BOOKINGS_LIST_CHANGED. An UpdateActiveJobsEvent from the event bus replaces the
- * list contents on the UI thread, while the placeholder AnimatorSet is built lazily when the list
- * turns empty, paused and resumed with the fragment, and dropped when items appear.
+ * list contents on the UI thread, while the placeholder AnimatorSet is built lazily for the current
+ * empty view when the list turns empty, started only while the fragment is resumed, paused and
+ * resumed with it, and dropped when items appear or the fragment's view is destroyed.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.main;
 
@@ -118,6 +119,13 @@
     protected AnimatorSet emptyPlaceholderAnimatorSet;
 
     /**
+     * The empty view whose children emptyPlaceholderAnimatorSet animates. A set built for an empty
+     * view that has since been replaced, for example after the fragment's view was destroyed behind
+     * the cancel booking modal, is released instead of being resumed.
+     */
+    protected View emptyPlaceholderAnimatedView;
+
+    /**
      * Kept in a field so onEmptyViewVisibilityChanged can detach it before ending the set; it
      * restarts the set whenever a cycle ends.
      */
@@ -235,10 +243,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an animation that already exists is restarted here; the set is first built in
-        // onEmptyViewVisibilityChanged.
+        // Only an animation built for the current empty view is restarted here; a set left over
+        // from an earlier view is discarded. The set is first built in onEmptyViewVisibilityChanged,
+        // which leaves starting it to this method while the fragment is not resumed.
         if (emptyPlaceholderAnimatorSet != null) {
-            startEmptyPlaceholderAnimation();
+            if (emptyPlaceholderAnimatedView == emptyView) {
+                startEmptyPlaceholderAnimation();
+            }
+            else {
+                releaseEmptyPlaceholderAnimation();
+            }
         }
     }
 
@@ -250,6 +264,15 @@
         if (emptyPlaceholderAnimatorSet != null) {
             emptyPlaceholderAnimatorSet.pause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation holds the placeholder views of the hierarchy that is going away, so it is
+        // ended and dropped before the base class lets go of emptyView; the next empty state builds
+        // a fresh set for the new view.
+        releaseEmptyPlaceholderAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -382,26 +405,26 @@
     }
 
     /**
-     * With true, the animation is built once and then started or resumed. With false, the set is
-     * ended and discarded, so the next empty state builds a fresh one.
+     * With true, the animation is built once for the current empty view, replacing a set built for
+     * an earlier one, and is started or resumed if the fragment is resumed; otherwise onResume
+     * starts it. With false, the set is ended and discarded, so the next empty state builds a fresh
+     * one.
      */
     @Override
     public void onEmptyViewVisibilityChanged(final boolean isEmpty) {
         if (isEmpty) {
+            if ((emptyPlaceholderAnimatorSet != null) && (emptyPlaceholderAnimatedView != emptyView)) {
+                releaseEmptyPlaceholderAnimation();
+            }
             if (emptyPlaceholderAnimatorSet == null) {
                 prepareEmptyViewAnimation();
             }
-            startEmptyPlaceholderAnimation();
+            if (isResumed()) {
+                startEmptyPlaceholderAnimation();
+            }
         }
         else {
-            if (emptyPlaceholderAnimatorSet != null) {
-                // The restart listener is detached during end() because end() fires
-                // onAnimationEnd, which would otherwise start the loop again at once.
-                emptyPlaceholderAnimatorSet.removeListener(emptyPlaceholderEndAnimationListener);
-                emptyPlaceholderAnimatorSet.end();
-                emptyPlaceholderAnimatorSet.addListener(emptyPlaceholderEndAnimationListener);
-                emptyPlaceholderAnimatorSet = null;
-            }
+            releaseEmptyPlaceholderAnimation();
         }
     }
 
@@ -423,6 +446,7 @@
                 .activeBookingsListFragment_emptyPlaceholder_routeImageView);
 
         emptyPlaceholderAnimatorSet = new AnimatorSet();
+        emptyPlaceholderAnimatedView = emptyView;
         // The start delay also applies on each restart, which gives a 500 ms pause between cycles.
         emptyPlaceholderAnimatorSet.setStartDelay(RESTART_ANIMATION_DELAY);
 
@@ -508,9 +532,11 @@
         emptyPlaceholderEndAnimationListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Restarting from the end callback makes the set loop until
-                // onEmptyViewVisibilityChanged detaches this listener.
-                emptyPlaceholderAnimatorSet.start();
+                // Restarting from the end callback makes the set loop until it is released; a set
+                // that has been released or replaced in the meantime is not restarted.
+                if (animation == emptyPlaceholderAnimatorSet) {
+                    animation.start();
+                }
             }
         };
         emptyPlaceholderAnimatorSet.addListener(emptyPlaceholderEndAnimationListener);
@@ -553,4 +579,20 @@
             emptyPlaceholderAnimatorSet.resume();
         }
     }
+
+    /**
+     * Ends and discards the placeholder animation, if there is one. The restart listener is
+     * detached first because end() fires onAnimationEnd, which would otherwise start the loop again
+     * at once.
+     */
+    private void releaseEmptyPlaceholderAnimation() {
+        if (emptyPlaceholderAnimatorSet != null) {
+            final AnimatorSet animatorSet = emptyPlaceholderAnimatorSet;
+            emptyPlaceholderAnimatorSet = null;
+            emptyPlaceholderAnimatedView = null;
+            animatorSet.removeListener(emptyPlaceholderEndAnimationListener);
+            animatorSet.end();
+            emptyPlaceholderEndAnimationListener = null;
+        }
+    }
 }
